The code in EventsFragment that reacts to loaded data spells out every show-or-hide choice by hand. The joined, hot and sale lists each repeat the same empty-check branch, the hot topics section does the same job in a different style, and the no-more-data state is a branch that only picks between true and false. A maintainer has to compare near-identical blocks to be sure that they agree. Please simplify this so that the visibility rule is stated once and each result callback reads briefly. What the user sees, and when loading more stops, must stay the same.

In getEventResult, the page 1 branch runs the same five-line if/else three times. It tests whether a list is empty, sets a view to View.GONE if so and to View.VISIBLE otherwise, and then hands the list to its adapter. Only the list and the view differ between the three copies. The rule they share, that a section shows exactly when its list has items, is never stated in one place.

getHotTopicResult follows that rule too, but writes it differently. It first sets binding.hotTopics to View.GONE, then sets it to View.VISIBLE inside the isNotEmpty check. The final state is right, yet a reader has to follow two assignments to see that this is the same decision. The no-more-data code has a related flaw: it branches on adapterHot.mList.size < page * 10 only to pass true or false to setNoMoreData, although the comparison is already that value.

I will add one private function, setSectionVisible, which takes a View and a Boolean and assigns View.VISIBLE or View.GONE. The three page 1 sections and the hot topics section will call it with isNotEmpty() on their own list. The comparison for the refresh layout will go straight into setNoMoreData as its argument. It needs no function of its own, because that choice is made only once here.

I considered a larger function that also takes the adapter and calls setData, since each visibility block is followed by such a call. The three adapters hold different lists, so it would need either a lambda or a common adapter type, and I would have to check whether one exists. The hot topics section would not fit either, because it refills hotTopicsList and calls notifyDataSetChanged, and only when the list is not empty. Passing a Boolean instead of the list also keeps the function free of any assumption about the element types. An isVisible extension from a library would read just as well, but it might bring in a dependency that this small cleanup does not justify.

Take a page 1 result with two joined activities and empty hot and sale lists. Under the present lines, binding.myActivity becomes View.VISIBLE, while binding.hotActivity and binding.recyclerPing become View.GONE. Under the new lines, setSectionVisible receives true, false and false, and assigns the same three values. For paging, take page 2 with 15 items in adapterHot.mList: 15 < 20 holds, so setNoMoreData receives true in both versions. With exactly 20 items the comparison is false, so both versions pass false.

The order of work matters a little, so I keep it. Each section still gets its visibility before its adapter receives the list, and setData still runs for an empty list on page 1. In getHotTopicResult, a null list still skips the whole block and leaves the section as it was, while an empty list hides the section and leaves hotTopicsList alone. The one internal difference is that a non-empty topics list no longer sets the section to View.GONE just before showing it. Both assignments happen within the same call, so I expect no visible effect from dropping the first one.

The hidden state has to remain View.GONE and not View.INVISIBLE, because an invisible section would still take up space in the layout. I will say so in the comment on the new function, since all four sections will depend on that choice. The sale list still toggles its RecyclerView and not a container, which the comment above the page 1 branch already explains and which stays true. The comment about 10 items per page also remains accurate. ShouyeFragment only constructs the fragment with no arguments, so nothing changes for it.

A test should pin the section states for empty and non-empty lists on page 1, including a mix of the two, so that a swapped view or an inverted condition is caught. It should also cover hot topics with a null, an empty and a filled list, checking in the empty case that the old items stay in hotTopicsList. For paging, the values worth fixing are 19 and 20 items on page 2, which must give true and false respectively.

@@ -170,25 +170,13 @@
             // On page 1, all three lists are replaced and each section is hidden when its list is
             // empty. For the sale list, only its RecyclerView is toggled, not a container.
             if (page == 1) {
-                if (it.myActivitys.isEmpty()) {
-                    binding.myActivity.visibility = View.GONE
-                } else {
-                    binding.myActivity.visibility = View.VISIBLE
-                }
+                setSectionVisible(binding.myActivity, it.myActivitys.isNotEmpty())
                 adapterMine.setData(it.myActivitys)
 
-                if (it.allActivitys.isEmpty()) {
-                    binding.hotActivity.visibility = View.GONE
-                } else {
-                    binding.hotActivity.visibility = View.VISIBLE
-                }
+                setSectionVisible(binding.hotActivity, it.allActivitys.isNotEmpty())
                 adapterHot.setData(it.allActivitys)
 
-                if (it.saleActivitys.isEmpty()) {
-                    binding.recyclerPing.visibility = View.GONE
-                } else {
-                    binding.recyclerPing.visibility = View.VISIBLE
-                }
+                setSectionVisible(binding.recyclerPing, it.saleActivitys.isNotEmpty())
                 adapterSale.setData(it.saleActivitys)
             } else {
                 // Later pages append only hot activities; the joined and sale lists keep their
@@ -199,25 +187,28 @@
         // A full page is taken as 10 items. For example, on page 2 with 15 hot items, 15 < 20 sets
         // no-more-data; with 20 items, loading more stays enabled. This also runs when data is
         // null.
-        if (adapterHot.mList.size < page * 10) {
-            binding.refreshLayout.setNoMoreData(true)
-        } else {
-            binding.refreshLayout.setNoMoreData(false)
-        }
+        binding.refreshLayout.setNoMoreData(adapterHot.mList.size < page * 10)
     }
 
     override fun getHotTopicResult(isSuccess: Boolean, list: List<TopicDetailBeamn>?) {
         // A null list leaves the section untouched. An empty list hides the section but keeps the
         // old items in the adapter.
         list?.let {
-            binding.hotTopics.visibility = View.GONE
+            setSectionVisible(binding.hotTopics, it.isNotEmpty())
             if (it.isNotEmpty()) {
-                binding.hotTopics.visibility = View.VISIBLE
                 hotTopicsList.clear()
                 hotTopicsList.addAll(it)
                 hotTopicAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows or hides one section of the screen. Callers pass whether the section's list has items.
+     * A hidden section is GONE rather than INVISIBLE, so that it takes up no space in the layout.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onPopWindowInfo(data: PopWindowInfoBean?) {
